Deciding which view a node uses happens twice: once for automatic audio and once when a page card is built. Each time it picks the node's own view, or falls back to the screen's all-node view when the node has none. The two copies are written separately and could drift apart, so the card's buttons and the auto-played action would come from different views. Give that decision a single home. The behaviour must stay the same.

Today the fallback rule is written out twice. In playAutoAudio, a nodeItemView local starts as null and is filled by an if/else. If getNodeItem().getNodeItemView() is null, it takes getScreen().getAllNodeItemView(). Otherwise it takes the node's own view. NodePageFragment.onCreateView repeats the same if/else against its own node and its own getScreen(). Both copies decide one thing: which NodeView governs a node on this screen. The card then reads its custom actions, background and hide flags from that view, and the outer fragment reads its custom actions to find the first speech or sound action. If someone later changes the rule in one copy only, say to merge the two views, a card could show buttons from one view while auto play fires an action from another.

I plan to move the rule into one static method on the outer class. It takes a NodeItem and a Screen and returns the node's view when there is one, otherwise the screen's all-node view. It has to be static because NodePageFragment is a static nested class with no outer instance. From inside NodePageFragment it can still call the method without a qualifier. Passing the node and screen in as parameters fits both callers. The outer fragment supplies getNodeItem() and its getScreen(). The page fragment supplies its resolved node and its own getScreen(), which can reload the screen by SCREEN_ID after the fragment is recreated. The helper also removes the null-then-assign pattern and the repeated getNodeItem() calls in playAutoAudio.

Results stay the same in both cases. Take a node whose getNodeItemView() returns a view with one text-to-speech action. Both the present code and the helper return that view, and the screen is never touched. Now take a node with no view on a screen whose all-node view carries a play-sound action. Both return the screen's view, so playAutoAudio still reaches the play-sound branch and the card still populates the ActionGroup from it. If neither view exists, the result is null in both versions. playAutoAudio then still returns early at its nodeItemView == null check, and onCreateView still hides the action group.

There is one small difference in onCreateView. Its getScreen() is now evaluated as an argument every time, not only when the node lacks a view. That call may look the screen up through App and cache it in the field. This has no visible effect: the helper dereferences the screen only on the fallback path, just as before. So a null screen still fails only where it failed already. The null check on getNodeItem() in playAutoAudio runs before the helper is called, so the helper never receives a null node from there. In onCreateView, a null node would fail inside the helper instead of on the old if line, which is the same failure.

A test should pin both branches through the pager. Use one screen whose nodes have their own view, and another that relies on the all-node view. Check that the card's action group is shown or hidden to match, and that auto audio picks the action from the same view the card uses.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Returns the node's own view, or the screen's all-node view when the node has none. Auto
+     * audio and each page's card both read their actions and flags from this view. The screen is
+     * only read on the fallback path.
+     */
+    static NodeView nodeViewFor(NodeItem node, Screen screen) {
+        if (node.getNodeItemView() != null) {
+            return node.getNodeItemView();
+        }
+        return screen.getAllNodeItemView();
+    }
+
+    /**
      * Plays at most one automatic action for the current node. It takes the node's own view, or
      * the screen's all-node view as a fallback, and walks its custom actions in order. It stops at
      * the first text-to-speech action or at the first play-sound action that has a file name.
@@ -151,12 +163,7 @@
             return;
         }
 
-        NodeView nodeItemView = null;
-        if (getNodeItem().getNodeItemView() == null) {
-            nodeItemView = getScreen().getAllNodeItemView();
-        } else {
-            nodeItemView = getNodeItem().getNodeItemView();
-        }
+        NodeView nodeItemView = nodeViewFor(getNodeItem(), getScreen());
 
         if (nodeItemView == null || isEmptyValue(nodeItemView.getCustomActions())) {
             return;
@@ -275,12 +282,7 @@
                 R.layout.pager_node_fragment, container, false);
 
             NodeItem node = getNode();
-            NodeView nodeItemView = null;
-            if (node.getNodeItemView() == null) {
-                nodeItemView = getScreen().getAllNodeItemView();
-            } else {
-                nodeItemView = node.getNodeItemView();
-            }
+            NodeView nodeItemView = nodeViewFor(node, getScreen());
 
             ImageView imgView = (ImageView) rootView.findViewById(R.id.node_image);
 
